When pattern sign-in goes wrong, the log often does not say why. A failed account sync after a successful pattern shows a general error screen and its cause is lost. The fallback authentication after a lockout, and the lookup of remaining retries, can fail without a trace, and the retry count is never recorded. Wrong patterns leave no line, and authenticator failures are logged without their reason. Each of these outcomes should be diagnosable from the log, at a severity that fits, without phone number, pattern or token in our messages. What the user sees must not change.

Pattern sign-in has several asynchronous steps, and only the first one reports its failures. When the authentication task faults with an AuthenticationException whose reason is anything but SecretIncorrect, the code logs "Failed to login with pattern" with the exception. The reason it has just compared is not in that message, so whether it can be read from the log depends on what the exception prints about itself. For SecretIncorrect nothing is written at all.

The later steps are worse off. The error callback of the account sync receives a throwable called error and never uses it: it restores the screen and pushes a general error screen. A sync that dies on a timeout and one that dies on a parsing problem therefore look identical, to the user and to us. This is the gap I care about most, because authentication has already succeeded by then and nothing else in the callback points to a cause.

After a lockout, the fallback authentication with the stored token is checked only through !task.isFaulted(). If it faults, the identification method is not saved, the host still switches to password, and the exception is dropped. The retry lookup is similar: its continuation never looks at the task, so both a failure and the count itself vanish. The existing comment says the wrong-pattern state is shown whatever the lookup returns, and that is the right behaviour to keep; only the silence around it is the problem.

I put the logging in the continuations themselves, where each outcome is known, instead of a single line at the top of the error handling. A summary there would run before the fallback and the lookup have finished, so it could not report how they ended. I also keep Timber as the only channel. The analytics tracker already records that a pattern login failed, but its events are named product steps and not a place for stack traces.

Severity needs some care. A wrong pattern is an ordinary slip, so it gets a debug line without a stack trace, while other authentication failures stay errors and now carry the reason. A failed sync is an error, since it stops a login that was otherwise complete. The fallback and the lookup are follow-ups to a failure already dealt with, and a locked authenticator probably refuses the fallback quite often, so warnings suit them. None of the message texts include the phone number, the drawn pattern or the token; the fallback message only mentions that a stored token was used.

Cancellation is the edge case worth spelling out. A cancelled Bolts task is not faulted, so today a cancelled fallback still saves Password as the identification method. I leave that as it is, but the debug line records whether the task was cancelled. For the lookup, cancellation gets its own warning, because otherwise the line would claim a retry count of null. The lookup is logged before setLoading and the content view are touched, so the line is written even if the view work then goes wrong.

Two examples show the difference. If a wrong pattern arrives with reason SecretIncorrect and the lookup yields 2, the present code writes nothing; afterwards there is one debug line giving SecretIncorrect as the reason and another reading "Showing the wrong pattern state, retries left: 2". If the sync fails with an IOException, the present code only shows the general screen; afterwards the same screen appears and the log holds "Failed to sync the account after pattern login" together with that exception.

A test can plant a recording Timber tree and pin the priority and throwable for each outcome: sync failure, faulted and cancelled fallback, and faulted, cancelled and successful lookup. It should also check that a faulted fallback still leaves the identification method unsaved, and that the host is switched to password either way. One visible side effect is that the authenticator error message gains a reason suffix, so any log filter matching the full old text would need adjusting; the opening words stay the same.

@@ -201,11 +201,14 @@
                         Exception ex = result.getError();
                         if (ex instanceof AuthenticationException) {
                             AuthenticationException error = (AuthenticationException) ex;
-                            // A wrong pattern (SecretIncorrect) is not logged; every other
-                            // failure, whether an AuthenticationException or not, is logged with
-                            // Timber before being handled.
-                            if (error.getReason() != AuthenticationException.Reason.SecretIncorrect) {
-                                Timber.e(error, "Failed to login with pattern");
+                            // A wrong pattern (SecretIncorrect) is an ordinary user mistake and
+                            // gets a debug line without a stack trace; every other failure,
+                            // whether an AuthenticationException or not, is logged as an error
+                            // before being handled.
+                            if (error.getReason() == AuthenticationException.Reason.SecretIncorrect) {
+                                Timber.d("Pattern login rejected, reason: %s", error.getReason());
+                            } else {
+                                Timber.e(error, "Failed to login with pattern, reason: %s", error.getReason());
                             }
                         } else {
                             Timber.e(ex, "Failed to login with pattern");
@@ -229,6 +232,10 @@
                                     .subscribe(aVoid -> {
                                         host.finishLogin(arguments.isToContactUs());
                                     }, error -> {
+                                        // The error screen is the same general one for every cause,
+                                        // so the cause itself is kept in the log.
+                                        Timber.e(error, "Failed to sync the account after pattern login");
+
                                         // A failed sync after successful authentication restores
                                         // the screen (loading off, content shown, pattern
                                         // re-enabled and cleared) and pushes a general error
@@ -313,7 +320,14 @@
             // in either case the host switches to password login.
             authenticator.authenticate(activity, userPhone, userStore.getTransmitToken(), ScreenLockSettings.AuthType.Pattern)
                     .continueWith(task -> {
-                        if (!task.isFaulted()) {
+                        // The switch to password happens either way, so the log is the only place
+                        // that tells whether the identification method was saved.
+                        if (task.isFaulted()) {
+                            Timber.w(task.getError(), "Failed to authenticate with the stored token after a lockout");
+                        } else {
+                            // A cancelled task is not faulted, so it ends up here as well.
+                            Timber.d("Saving password as identification method after a lockout, cancelled: %s",
+                                    task.isCancelled());
                             userStore.setIdentificationMethod(AuthenticationMethod.Password);
                         }
                         host.onAuthenticationMethodSelected(AuthenticationMethod.Password);
@@ -336,6 +350,16 @@
             authenticator
                     .getRetriesLeft(activity, userPhone, ScreenLockSettings.AuthType.Pattern)
                     .continueWith(task -> {
+                        // The outcome of the lookup is only logged, never shown, and it is logged
+                        // before the views are touched so that the line does not depend on them.
+                        if (task.isFaulted()) {
+                            Timber.w(task.getError(), "Failed to read the retries left after a failed pattern login");
+                        } else if (task.isCancelled()) {
+                            Timber.w("Reading the retries left after a failed pattern login was cancelled");
+                        } else {
+                            Timber.d("Showing the wrong pattern state, retries left: %s", task.getResult());
+                        }
+
                         setLoading(false);
                         content.setVisibility(View.VISIBLE);
 
